The voice speaker view always writes the same fixed Chinese phrases into its button as it loads, plays, pauses, completes or fails. A screen that embeds the view cannot change any of them. It cannot translate them, shorten them, or match them to its own wording. Each screen that needs other text should be able to supply its own label for each of these seven states. Screens that set nothing must see exactly the text they see today. Existing uses, such as setting the audio source from the audio list popup, must keep working unchanged.

Today the view has seven overridden hooks: onLoadStart, onLoaded, onLoadFailed, onPlayFailed, onPlaying, onPaused and onCompleted. Each one does the same thing. It copies playButton into a local, throws an uninitialised-property exception if the local is null, and calls setText on it with a string literal. The literals are "正在加载", "已加载", "加载失败", "播放失败", "正在播放", "已暂停" and "播放完成". Each phrase is baked into its hook. The only public state the view offers is audioSrc through getAudioSrc and setAudioSrc. So a caller has no way to influence what the button says.

That is the gap. The view is a concrete widget that other screens inflate, and the audio list popup already configures it by casting and calling setAudioSrc. The obvious next need is to configure its wording the same way. A screen in another language, or one that wants shorter text on a small button, has no option today short of subclassing. The class is final, so subclassing is ruled out too.

I want one label per state, stored on the view, with the current literal as its default. Each label gets a public getter and setter in the same shape as the audioSrc pair. That means final accessors, and a setter that passes its argument through Intrinsics.checkParameterIsNotNull with the "<set-?>" name. Callers then configure labels exactly as they configure the source. A null label is rejected at the setter, just as a null source is now.

I considered reading labels from XML attributes, since the constructor already receives an AttributeSet and insists it is non-null. That needs a styleable declaration in the resources, which this class cannot add on its own. Plain setters cover every caller that builds or casts the view in code, including the popup. An attribute path could be layered on later by calling the same setters from the constructor.

I also considered one setter that takes all seven strings at once. That forces every caller to repeat six defaults just to change one word, and a long positional list of same-typed arguments is easy to get wrong. Separate accessors let a screen override only what it cares about.

The seven hooks are identical apart from the literal, so I fold their shared body into one private helper, showStatus. It takes the label, does the same null check with the same "btn" message, and calls setText on the button. Each hook shrinks to a single call with its own label field. The comment about the null check only firing before initView currently sits in onLoadStart. It moves into the helper, because that is where the check now lives. It stays true there, since playButton is still only assigned in initView.

The header comment says the view writes a status label into the TextView from each hook. It stays accurate, but I extend it to say that callers may replace the label per state. That way a reader of the class summary learns the texts are configurable. The rest of the header, about clicks, loading and pausing, is untouched because click handling does not change.

The new fields have initialisers, and that matters here. The playButton field comment explains why it has none: initView runs during the base constructor, and an initialiser would run afterwards and overwrite the assignment. For the labels the order works the other way. If a hook ran from inside the base constructor, before the initialisers, its label field would still be null. setText would then show an empty text rather than crash. The base class probably only calls these hooks in response to loading and playback, which cannot start before construction finishes. In normal use every label already holds its default by the time any hook fires. I put the label fields after playButton with a short comment saying the defaults are today's texts.

Take a view that nobody configures, and let the base class call onLoaded. Today that sets "已加载" on the button. Afterwards onLoaded calls showStatus(loadedLabel), loadedLabel still holds "已加载", and the button shows the same text. The same holds for the other six states, so existing screens see no difference. That includes the popup, which only sets the source.

Now take a screen that calls setPausedLabel("Paused") and later pause(), so the base class calls onPaused. Today that screen cannot exist, because there is no such setter, and the button would read "已暂停". Afterwards onPaused calls showStatus(pausedLabel) and the button reads "Paused". In the same view, onPlaying still shows "正在播放", because only the paused label was replaced.

Changing a label does not rewrite the button at once. It takes effect the next time the view enters that state. If the button currently shows "正在播放" and the caller sets the playing label, the old text stays until onPlaying runs again. I could track which state is on screen and refresh it. But comparing label strings would misfire when two labels share the same text. Callers will normally set labels right after inflating, before any audio is loaded, so next-time semantics are enough. I note this on the fields so nobody expects an immediate refresh.

Nothing else in the class changes. The click binding, audioSrc and its accessors, getPlayButton and initView behave as before. getPlayButton keeps its own inline null check because it returns the button rather than setting text. Folding it into the helper would not fit.

A test should pin three things. First, each hook on a default view writes its original literal; I would check at least onLoadStart, onCompleted and onPlayFailed. Second, a setter changes only its own state's text: after setCompletedLabel, onCompleted shows the new value while onLoaded still shows "已加载". Third, each getter returns what its setter stored, and passing null to any setter throws, as setAudioSrc does now.

@@ -1,6 +1,7 @@
 /*
  * Concrete player that inflates a layout, uses its player TextView as the play button, and writes
- * a status label into that TextView from each load and playback hook. A click anywhere on the view
+ * a status label into that TextView from each load and playback hook; callers may replace the
+ * label of each state through its setter. A click anywhere on the view
  * loads audioSrc when nothing is prepared, and that load then plays automatically; when prepared,
  * a click plays again. Clicks during playback are ignored. Because the base click binding is
  * replaced, pausing happens only through pause() or when the window is hidden.
@@ -32,6 +33,17 @@
      * assignment survives the rest of construction.
      */
     private TextView playButton;
+    /**
+     * Status labels written by the hooks; the defaults are the texts the view has always shown. A
+     * changed label is used from the next time its state is reached.
+     */
+    private String loadingLabel = "正在加载";
+    private String loadedLabel = "已加载";
+    private String loadFailedLabel = "加载失败";
+    private String playFailedLabel = "播放失败";
+    private String playingLabel = "正在播放";
+    private String pausedLabel = "已暂停";
+    private String completedLabel = "播放完成";
 
     public VoiceSpeakerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,53 +101,69 @@
 
     @Override
     protected void onLoadStart() {
-        // Each hook replaces the button text with a status label; the null check can only fire if
-        // a hook is called before initView.
+        showStatus(loadingLabel);
+    }
+
+    @Override
+    protected void onLoaded() {
+        showStatus(loadedLabel);
+    }
+
+    @Override
+    protected void onLoadFailed() {
+        showStatus(loadFailedLabel);
+    }
+
+    @Override
+    protected void onPlayFailed() {
+        showStatus(playFailedLabel);
+    }
+
+    @Override
+    protected void onPlaying() {
+        showStatus(playingLabel);
+    }
+
+    private void showStatus(String label) {
+        // Each hook replaces the button text with its status label; the null check can only fire
+        // if a hook is called before initView.
         TextView btn = playButton;
         if (btn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn");
         }
-        btn.setText((CharSequence)"正在加载");
-    }
-
-    @Override
-    protected void onLoaded() {
-        TextView btn = playButton;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn");
-        }
-        btn.setText((CharSequence)"已加载");
-    }
-
-    @Override
-    protected void onLoadFailed() {
-        TextView btn = playButton;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn");
-        }
-        btn.setText((CharSequence)"加载失败");
-    }
-
-    @Override
-    protected void onPlayFailed() {
-        TextView btn = playButton;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn");
-        }
-        btn.setText((CharSequence)"播放失败");
-    }
-
-    @Override
-    protected void onPlaying() {
-        TextView btn = playButton;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn");
-        }
-        btn.setText((CharSequence)"正在播放");
+        btn.setText((CharSequence)label);
     }
 
     public final String getAudioSrc() {
         return audioSrc;
+    }
+
+    public final String getLoadingLabel() {
+        return loadingLabel;
+    }
+
+    public final String getLoadedLabel() {
+        return loadedLabel;
+    }
+
+    public final String getLoadFailedLabel() {
+        return loadFailedLabel;
+    }
+
+    public final String getPlayFailedLabel() {
+        return playFailedLabel;
+    }
+
+    public final String getPlayingLabel() {
+        return playingLabel;
+    }
+
+    public final String getPausedLabel() {
+        return pausedLabel;
+    }
+
+    public final String getCompletedLabel() {
+        return completedLabel;
     }
 
     @Override
@@ -151,24 +179,51 @@
 
     @Override
     protected void onPaused() {
-        TextView btn = playButton;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn");
-        }
-        btn.setText((CharSequence)"已暂停");
+        showStatus(pausedLabel);
     }
 
     @Override
     protected void onCompleted() {
-        TextView btn = playButton;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn");
-        }
-        btn.setText((CharSequence)"播放完成");
+        showStatus(completedLabel);
     }
 
     public final void setAudioSrc(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         audioSrc = value;
     }
+
+    public final void setLoadingLabel(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        loadingLabel = value;
+    }
+
+    public final void setLoadedLabel(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        loadedLabel = value;
+    }
+
+    public final void setLoadFailedLabel(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        loadFailedLabel = value;
+    }
+
+    public final void setPlayFailedLabel(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        playFailedLabel = value;
+    }
+
+    public final void setPlayingLabel(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        playingLabel = value;
+    }
+
+    public final void setPausedLabel(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        pausedLabel = value;
+    }
+
+    public final void setCompletedLabel(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        completedLabel = value;
+    }
 }
